Fragments that contain text input have no support for the on-screen keyboard. The root view is padded by the system bars only, and the insets are then consumed, so child views cannot react to the keyboard either. A field or button at the bottom of the screen can end up covered.

Let a fragment opt in to keeping its content above the keyboard, and to being told when the keyboard opens or closes, so that it can adapt its layout. Fragments that do not opt in must behave as they do today, and bottom sheet hosting must stay untouched.

The inset handling in `onApplyWindowInsets` asks for one type only, `WindowInsetsCompat.Type.systemBars()`, and writes the result to the root view with `setPadding`. It then returns `WindowInsetsCompat.CONSUMED`. The keyboard is a separate inset type, `Type.ime()`, and nothing here reads it. In a window where the keyboard is reported as an inset rather than by shrinking the content, the lower part of the fragment therefore stays behind it.

Consuming the insets makes this harder to work around. A scroll container or a footer inside the fragment cannot install its own listener and pick up the keyboard height, because the root has already declared everything consumed. A subclass can override `onApplyWindowInsets` completely, but then it has to repeat the system bar padding and the consumption. The keyboard belongs in the same place as the system bars, because that is where the padding is decided.

I want this to be an option that is off by default. Padding every fragment for the keyboard would change the layout of screens that were designed without it, and some of them may prefer the keyboard to overlap a decorative area. An open function that returns `false`, `isKeyboardHandlingEnabled`, fits the way `getSurfaceColorRes` already lets a feature fragment adjust the base behaviour. `ErrorFragment` and `SplashFragment` both extend this class and pass a layout to it, and neither has to override the new function, so they keep the default without any work.

For the padding itself, I request the union of the two types when the option is on: `systemBars() or ime()`. `getInsets` with a combined mask returns the largest inset for each side. That is the right rule, because the keyboard inset is measured from the bottom edge of the window and already covers the area of the navigation bar. Adding the two values by hand would leave an empty strip above the keyboard as tall as the navigation bar.

Take a window with a status bar of 60 px, a navigation bar of 120 px and an open keyboard of 800 px. The present lines set the top padding to 60 and the bottom padding to 120, so 680 px of the keyboard overlap the padded content area. With the option on, the top padding is still 60 and the bottom padding becomes 800. When the keyboard closes, its inset drops to 0, the maximum at the bottom is 120 again, and the padding returns to what it was. With the option off, the mask is `systemBars()` alone and the bottom padding is 120 in both situations, as now.

Padding alone does not cover everything that a form needs. On a small screen the remaining height may be too short for an illustration or a secondary button, and the fragment needs a moment at which to hide it. Because the base class consumes the insets, it is also the natural place to pass this on. I add `onKeyboardVisibilityChanged`, an open function with an empty body like `render` and `sideEffect`, and call it after the padding has been updated, so an override already sees the new padding on the root.

Insets are dispatched more often than the keyboard changes, for example when the system bars change. Calling the hook on each pass would make subclasses filter out repeats, so I keep the last known value in `isKeyboardVisible` and report only a difference. I take the value from `insets.isVisible(Type.ime())` and not from a bottom inset above 0, because a floating keyboard can be visible without taking any space at the bottom edge. In that case the padding stays at the system bar size, while the hook still receives `true`.

The remembered value belongs to a view, whereas the fragment instance can outlive its view, for instance on the back stack. If the view went away while the value was `true`, a freshly inflated view would never hear that the keyboard is still open. I therefore reset the field to `false` in `onViewCreated`, just before the listener is installed. The hook's contract is then simple: each new view starts out as if the keyboard were closed, and the first report it can receive is `true`.

There are two limits that I put into the KDoc. In a bottom sheet the listener is not installed, because the call sits behind `!isBottomSheetHosted()`, so the option has no effect there. The host window also has to use `adjustResize`, since older platform versions do not reliably report the keyboard inset otherwise. I do not change the window's soft input mode from here: it is shared by all fragments of the activity, and restoring it correctly when one fragment replaces another would be fragile. Whether the host activities already set it still has to be checked.

A test should call `onApplyWindowInsets` with built insets and pin down the bottom padding: 120 with the option off and 800 with it on, for the values above. It should also check that two passes with the keyboard open call the hook once with `true`, that closing it calls the hook once with `false`, and that with the option off the hook is never called. A last case should recreate the view while the keyboard is open and expect `true` to be reported again.

@@ -37,7 +37,23 @@
         return R.color.finsdk_surface_elevated_0
     }
 
+    /**
+     * Determines whether this fragment keeps its content above the on-screen keyboard.
+     *
+     * Feature fragments with text input can override this to return `true`. The root view is then
+     * padded by the keyboard as well as the system bars, and [onKeyboardVisibilityChanged] is called.
+     *
+     * The hosting window should use `adjustResize`, otherwise the keyboard insets may not be reported
+     * on older platform versions. Has no effect when the fragment is hosted in a bottom sheet.
+     *
+     * @return `true` to handle the keyboard insets. Defaults to `false`.
+     */
+    protected open fun isKeyboardHandlingEnabled(): Boolean = false
+
     protected abstract val viewModel: BaseViewModel<STATE, SIDE_EFFECT>
+
+    // Last keyboard visibility reported for the current view.
+    private var isKeyboardVisible = false
 
     @Suppress("NestedBlockDepth")
     override fun onAttach(context: Context) {
@@ -51,15 +67,29 @@
     }
 
     /**
-     * Pads the root view by the system bar insets and consumes them.
+     * Pads the root view by the system bar insets and consumes them. The keyboard insets are
+     * included when [isKeyboardHandlingEnabled] returns `true`.
      *
      * @param v The root view of the fragment
      * @param insets Current system window insets (status bar, navigation bar, etc.)
      */
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        // Apply padding to all sides so content sits between the system bars.
-        v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
+        val handlesKeyboard = isKeyboardHandlingEnabled()
+        val insetTypes = if (handlesKeyboard) {
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
+        } else {
+            WindowInsetsCompat.Type.systemBars()
+        }
+        // For combined types this is the largest inset on each side, so the navigation bar is not
+        // added on top of the keyboard that covers it.
+        val padding = insets.getInsets(insetTypes)
+        // Apply padding to all sides so content stays clear of the system bars and the keyboard,
+        // if it is handled.
+        v.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+
+        if (handlesKeyboard) {
+            updateKeyboardVisibility(insets.isVisible(WindowInsetsCompat.Type.ime()))
+        }
 
         // The insets are consumed so child views don't apply the same padding again.
         return WindowInsetsCompat.CONSUMED
@@ -82,6 +112,8 @@
         super.onViewCreated(view, savedInstanceState)
         // In a bottom sheet, the window's insets listener and status bar are left untouched.
         if (!isBottomSheetHosted()) {
+            // A new view has not been told about the keyboard yet, so start from the closed state.
+            isKeyboardVisible = false
             ViewCompat.setOnApplyWindowInsetsListener(view, this)
             val nightMode = requireContext().resources
                 .configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
@@ -113,6 +145,23 @@
         windowInsetsController?.isAppearanceLightStatusBars = isDarkText
     }
 
+    private fun updateKeyboardVisibility(isVisible: Boolean) {
+        // Insets are dispatched for other reasons too, so only real changes are reported.
+        if (isVisible == isKeyboardVisible) return
+        isKeyboardVisible = isVisible
+        onKeyboardVisibilityChanged(isVisible)
+    }
+
+    /**
+     * Called when the on-screen keyboard opens or closes, after the root view padding is updated.
+     *
+     * Only called when [isKeyboardHandlingEnabled] returns `true`. Each new view is assumed to start
+     * with the keyboard closed, so the first call for a view always reports `true`.
+     *
+     * @param isVisible `true` if the keyboard is now visible, `false` otherwise
+     */
+    protected open fun onKeyboardVisibilityChanged(isVisible: Boolean) = Unit
+
     protected open fun render(state: STATE) = Unit
 
     protected open fun sideEffect(sideEffect: SIDE_EFFECT) = Unit
